The canvas treatment on xlarge screens only applies when a screen is set up from a layout resource id. An activity that builds its content in code and hands over a View, with or without layout params, bypasses the canvas entirely. On an xlarge device that screen fills the whole display while the rest of the app sits inside the canvas frame. Every form of setting content view should get the same treatment: canvassed on xlarge screens, and standard behaviour elsewhere or when the xlarge check fails. Screens that pass a resource id should behave exactly as they do now.

Today the class overrides only `setContentView(int layoutResId)`. That override builds an `XLargeScreenManager` and asks whether canvassing is needed at all. It then invokes the reflected configuration method with `SCREENLAYOUT_SIZE_XLARGE`. On a true result it sets `R.layout.canvas`, inflates the requested layout with no parent and adds it to the `R.id.insert` LinearLayout. Every other outcome ends in a plain `super.setContentView(layoutResId)`: no canvassing required, a false result, or one of the three reflection exceptions.

The gap is that `Activity` has two more entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so they go straight to the framework. A subclass that builds its UI in code gets a full-screen view on an xlarge tablet even though the class promises canvassing. Six activities extend this class, and several call `setContentView` with layout ids such as `R.layout.eula` and `R.layout.home`. Others probably build views programmatically, and a new screen could easily do so. The class should not quietly depend on which overload its subclasses happen to pick.

The obvious shortcut is to copy the whole method twice and swap the inflation for the supplied view. That would triple the reflection call and the three near-identical catch blocks. Any later fix to the xlarge check would then have to be made in three places. Instead, I keep one body and turn the current method into a private `showContent(int layoutResId, View view, ViewGroup.LayoutParams params)`. All three public overrides become one-line delegations to it. A null `view` means the caller wants the resource id inflated. A non-null view is used as is, and `params` is forwarded when present. I considered extracting only the xlarge check into a helper that returns the insert container or null. That would need the catch blocks reshaped to return instead of falling back, which is more churn for the same effect.

The fallback calls spread through the method are the other piece. There are five of them: the not-required branch, the `else` of the reflected check, and each of the three catches. Each one has to reproduce whichever plain overload the caller used. So they all call a small `showDefaultContent` with the same three arguments. It picks `super.setContentView(layoutResId)`, `super.setContentView(view)` or `super.setContentView(view, params)`. Calling `super` here is deliberate, because calling the public overrides would re-enter the canvas logic. It is also safe from recursion: the framework's `setContentView(int)` goes to the window and does not call back into the View overload.

Inside the canvassed branch, the resource path keeps the existing inflation with a null parent, so subclasses passing ids see exactly today's layout. Root layout params are still ignored there and LinearLayout defaults apply. I keep that comment, since it stays true, and move it next to the inflate call it describes. For a supplied view, a one-argument `addView` keeps whatever layout params the view already carries, and explicit params go through `addView(mainView, params)`. LinearLayout converts generic `ViewGroup.LayoutParams` into its own type. `ViewGroup` needs a new import, and the class comment changes to say that every variant is canvassed.

Take an xlarge device where canvassing is required and the reflected check returns true, with a subclass calling `setContentView(someView)`. Today the framework override runs, and `someView` becomes the whole content with no canvas frame around it. With the change, `R.layout.canvas` is set first and `someView` goes into the insert container with its own params. For `setContentView(R.layout.release_notes)` on the same device, the result is the same before and after: the canvas is set and the inflated layout is added with default params. On a phone where `isCanvasDisplayRequired()` is false, all three overloads go straight to their plain framework counterparts.

There are a few edge cases. If the reflected invoke throws, nothing has been set yet and the fallback shows the content normally, just as it does today. If `addView` throws `IllegalStateException` after the canvas is set, for example because the view already has a parent, none of the catches handles it and it propagates with the canvas already set. That matches how an inflation failure inside the try block is handled now. A null view is not valid for the framework either. Here it would be treated as resource id 0 and fail with a resource lookup error instead of an `addView` error, so it stays an exception. `setContentView(view, null)` now degrades gracefully to the one-argument form rather than passing null params on.

The public signatures stay compatible. The int override keeps its name and parameter, and the new overrides match `Activity`'s own, so every existing subclass call compiles and resolves as before. The logger messages and the `Level.WARNING` level are untouched.

A test should cover each of the three overloads on an xlarge configuration and check that the supplied content ends up as the single child of `R.id.insert`. It should also check that explicit params survive on the View-and-params path. Forcing a reflection failure on each overload should show plain content with no canvas. Finally, on a non-xlarge configuration each overload should match the framework behaviour exactly.

@@ -1,6 +1,7 @@
 package com.belvirix.backup.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belvirix.backup.R;
@@ -12,8 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * On xlarge screens the requested layout is placed inside the canvas layout. Otherwise this
- * behaves like a plain setContentView.
+ * On xlarge screens the requested layout or view is placed inside the canvas layout, whichever
+ * setContentView variant is used. Otherwise this behaves like a plain setContentView.
  */
 public class CanvasActivity extends GuiceActivity {
 	
@@ -28,11 +29,32 @@
 	@Override
 	public void setContentView(int layoutResId)
 	{
+		showContent(layoutResId, null, null);
+	}
+	
+	@Override
+	public void setContentView(View view)
+	{
+		showContent(0, view, null);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		showContent(0, view, params);
+	}
+	
+	/**
+	 * Shows the layout resource, or the given view when one is supplied, inside the canvas when
+	 * the screen is xlarge.
+	 */
+	private void showContent(int layoutResId, View view, ViewGroup.LayoutParams params)
+	{
 		// Check if display requires canvassing
 		XLargeScreenManager xLargeManager = new XLargeScreenManager();
 		if (!xLargeManager.isCanvasDisplayRequired()){
 			// Call through to default setContentView
-			super.setContentView(layoutResId);
+			showDefaultContent(layoutResId, view, params);
 		} else {
 			// use the configuration method to detect if the current screen is xlarge
 			Method configMethod = xLargeManager.getConfigurationMethod();
@@ -45,33 +67,55 @@
             		super.setContentView(R.layout.canvas);
             		
             		LinearLayout insertView = (LinearLayout)findViewById(R.id.insert);
-            		// Inflated with no parent, so layout params on the root of layoutResId are not
-            		// applied. addView gives it LinearLayout defaults.
-            		View mainView = getLayoutInflater().inflate(layoutResId,null);
+            		View mainView = view;
+            		if (mainView == null){
+            			// Inflated with no parent, so layout params on the root of layoutResId are not
+            			// applied. addView gives it LinearLayout defaults.
+            			mainView = getLayoutInflater().inflate(layoutResId,null);
+            		}
             		
-            		insertView.addView(mainView);
+            		if (params == null){
+            			insertView.addView(mainView);
+            		} else {
+            			// Explicit params from setContentView(View, LayoutParams) are kept
+            			insertView.addView(mainView, params);
+            		}
             		
             	} else{
             		// default
-            		super.setContentView(layoutResId);
+            		showDefaultContent(layoutResId, view, params);
             	}
 			} catch (IllegalArgumentException e) {
 				// if there is a problem calling these methods then just revert to the standard behavior
     			logger.log(Level.WARNING, "Unable to display canvased view, use standard", e);
     			
-    			super.setContentView(layoutResId);
+    			showDefaultContent(layoutResId, view, params);
 			} catch (IllegalAccessException e) {
 				// if there is a problem calling these methods then just revert to the standard behavior
     			logger.log(Level.WARNING, "Unable to display canvased view, use standard", e);
     			
-    			super.setContentView(layoutResId);
+    			showDefaultContent(layoutResId, view, params);
 			} catch (InvocationTargetException e) {
 				// if there is a problem calling these methods then just revert to the standard behavior
     			logger.log(Level.WARNING, "Unable to display canvased view, use standard", e);
 				
-    			super.setContentView(layoutResId);
+    			showDefaultContent(layoutResId, view, params);
 			}
 		}
 	}
 	
+	/**
+	 * Standard, uncanvased behaviour for whichever form of content was requested.
+	 */
+	private void showDefaultContent(int layoutResId, View view, ViewGroup.LayoutParams params)
+	{
+		if (view == null){
+			super.setContentView(layoutResId);
+		} else if (params == null){
+			super.setContentView(view);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+	
 }
